When notifications fall into one or two groups, the order of the returned descriptors depends on HashMap iteration order, so the same set of notifications can come out in a different order from one run to the next. Descriptors should come back in a stable order that follows the notifications' own natural order, with a fixed tie-break. Otherwise what the publisher shows can change order for no reason.

Today `group` collects notifications into a raw `HashMap` keyed by `NotificationKeys.get`. It then walks `groups.entrySet()` directly, sorting each group and appending a descriptor as it goes. The comment above that loop admits the result: the descriptor order is not defined. That does not matter once there are three or more groups, because they collapse into one BUNDLE descriptor whose notifications are sorted together. With one or two groups, though, the caller gets the descriptors in whatever order the hash table happens to give. The publisher returns this list straight through, so two identical inputs can produce two orderings.

The simplest-looking fix is to swap in a `LinkedHashMap`, which would follow input order. I prefer not to, because the order of the incoming list is the caller's business and is probably not meaningful. The file already relies on `UserNotification`'s natural order for sorting inside groups and inside the bundle, so ordering the groups by that same order is consistent. Once a group is sorted, its first element is the one that comes first in that order. Comparing groups by that head element puts them in the order their notifications would take in a bundle.

So I take the entry set into an `ArrayList<Map.Entry>` and sort every group's list first, since the comparison needs sorted heads. Then I sort the entries with an anonymous `Comparator`, which needs a new `java.util.Comparator` import. I use an anonymous class rather than a lambda to stay with the file's plain style. Two heads can compare equal under the natural order, so I fall back to comparing the `String` keys. Keys are unique in the map, which makes the order total and fully repeatable. Every list holds at least one notification, because a list only exists once its first notification is put in, so `get(0)` is always safe. After that the descriptors are built in the sorted entry order, with the type still read from the first notification. The misleading comment about undefined order gets replaced by one that states the new order.

Take two groups, key A whose sorted head compares after key B's sorted head. Today the result may be [A, B] or [B, A], depending on the hash layout. With the change it is always [B, A]. If the two heads compare equal, the keys decide, and the smaller string comes first. With three or more groups nothing visible changes: the bundle still holds every notification sorted together. An empty input still yields an empty list.

A test should feed two groups in both input orders and assert the same descriptor order both times. It should also cover two groups whose heads compare equal, to pin the key tie-break, and confirm that three groups still give a single BUNDLE.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,11 +37,26 @@
                 ((ArrayList) groups.get(key)).add(userNotification);
             }
         }
+        // HashMap iteration order is not defined, so the groups are put in order here. Each group
+        // is sorted first, then groups are ordered by their first notification, and by key when
+        // two first notifications compare equal. The descriptors come out in the same order on
+        // every run.
+        ArrayList<Map.Entry> entries = new ArrayList<Map.Entry>((Set<Map.Entry>) groups.entrySet());
+        for (Map.Entry entry : entries) {
+            Collections.sort((List) entry.getValue());
+        }
+        Collections.sort(entries, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry first, Map.Entry second) {
+                int byNotification = ((Comparable) ((List) first.getValue()).get(0)).compareTo(((List) second.getValue()).get(0));
+                if (byNotification != 0) {
+                    return byNotification;
+                }
+                return ((String) first.getKey()).compareTo((String) second.getKey());
+            }
+        });
         ArrayList descriptors = new ArrayList();
-        // HashMap iteration order is not defined, so the order of the descriptors is not defined
-        // either.
-        for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-            Collections.sort((List) entry.getValue());
+        for (Map.Entry entry : entries) {
             // The type is read from the first notification after sorting. Every member of the
             // group shares it, because the type is part of the key.
             descriptors.add(new NotificationDescriptor((String) entry.getKey(), (ArrayList) entry.getValue(), NotificationDescriptor.Type2.from(((UserNotification) ((ArrayList) entry.getValue()).get(0)).getType())));
